Story items can only be fetched for one user per call. A screen that plays several users' stories in a row has to fire one call each, and the answers reach its observer in whatever order the server sends them, each with its own completion and no word on which user a failure belongs to. We want to ask for the stories of a list of users in one go. Results should arrive in list order, each tied to its user, with one completion at the end. One user's failure must not stop the rest, requests should stay limited in number, and disposing the observer should stop the remaining work. Existing calls keep working as they do.

`getFullStoriesList` takes one `userId`, makes one request and hands the outcome to the caller's observer through `deliver`. That suits opening a single story. The story screen passes one id per call together with its `storyDetailObserver`, so moving through several users means one call, and one wait, per user.

The class comment invites reusing an observer for many calls, and `deliver` makes that safe because it never subscribes the observer itself. What it can't give is any relation between those calls. Each runs on its own `Schedulers.io()` thread, so results land in the order the responses finish. Every successful call also sends its own `onComplete`, and `onError` carries only a throwable, so the observer can't tell from the callback which user failed or when the whole set is done.

Take the ids "11", "12" and "13", where "13" answers first, then "11", and "12" fails last. With three calls on one observer today, it sees the detail for "13", a completion, the detail for "11", another completion, and then a bare error. Whether the detail model names its user I would have to check, but the error certainly doesn't. With the new `getStoriesOfUsers`, the observer gets an entry for "11" with its detail, an entry for "12" with its error, an entry for "13" with its detail, and then a single `onComplete`.

To tie outcomes to users I add a small result type, `UserStories`, with the `userId` that was asked for and either `detail` or `error`. Emitting plain `FullDetailModel` values would look closer to the existing method, but then a failure could only be dropped silently or end the stream. A missing entry would also shift every later result against the caller's list. With one entry for each id, position and id both stay reliable.

For ordering I use `concatMapEager`. A plain `concatMap` would also keep the order, but it would start each request only after the previous one has finished, which brings back the wait between users. `flatMap` runs requests side by side but emits them as they finish, which is exactly the problem at hand. `concatMapEager` starts several and holds early results back until their turn. The cost is that a slow first user delays those behind it, which is right for a screen that plays them in sequence.

The number of simultaneous requests needs a bound, since a caller may hand over a long list. I set it to 3 with `MAX_PARALLEL_STORY_CALLS`: the user being waited for and the two after it. The figure is a judgement, not a measurement, and it sits in one constant. A held-back result still occupies its slot until it is passed on, so the work never runs further ahead than that. The prefetch argument is 1 because each inner source yields exactly one `UserStories`.

Each request gets its own `subscribeOn(Schedulers.io())` in `storiesOfUser`. The one in `deliver` only decides where the outer sequence is subscribed. If the Retrofit observables execute their call on the subscribing thread, which they probably do here, then without the inner scheduler the three would simply queue up on one thread and the eager operator would gain nothing. `onErrorReturn` sits in the same helper, so a failure becomes a value before the outer sequence can see it.

Disposal matters more here than for a single request. At present `deliver` merely withholds events from a disposed observer; the source carries on. For one request that costs little, but a list of thirty users would keep loading for a screen that is gone. I therefore put a `takeWhile` on `observer.isDisposed` at the head of the chain in `deliver`. When the next result comes up and the observer is disposed, the sequence ends, the requests still running are cancelled and the queued ids are never asked for. It is not instantaneous, because `DisposableObserver` offers no hook to react to; the check happens when a result is due. Returning a `Disposable` from every method would be quicker to act, but it would give callers a second thing to manage besides the observer.

Putting that check in `deliver` changes nothing the existing methods report. Disposal is permanent, so whenever `takeWhile` stops a sequence, the guards in the three callbacks are closed as well and the resulting completion is never passed on. While the observer is live, the predicate is true and every event goes through as before, still on the main thread.

A few inputs deserve a word. An empty list goes straight to `onComplete`. An id given twice is fetched twice and yields two entries, which keeps the one-to-one match with the list. I copy the list before building the sequence, because it is read on an io thread after the method has returned and the caller may be changing it by then. If every request fails, say because the session has expired, the observer gets an error in each entry and still a completion, never `onError`; a caller that wants to give up early can dispose itself on the first such entry.

A test should run against a local stub server with the schedulers replaced. It should answer the second user before the first and expect list order, fail the middle user and expect three entries with one completion, and count that no more than three requests are open at once. Another case should dispose the observer while the first of several answers is pending, and check that nothing is delivered and that ids still queued are never requested. The single-user method should also be checked to give its one result and its completion, and to pass a failure to `onError` as it does now.

@@ -20,6 +20,9 @@
 /**
  * Instagram API calls. Results come back on the main thread through the caller's observer, which
  * is never subscribed itself, so one observer can serve many calls.
+ *
+ * Separate calls are independent: their results arrive in the order the server answers. Use
+ * [getStoriesOfUsers] to load several users' stories in a fixed order.
  */
 class APITools private constructor(private val builtFor: String) {
 
@@ -45,6 +48,17 @@
         ): Observable<FullDetailModel>
     }
 
+    /**
+     * The outcome for one user of a [getStoriesOfUsers] call: [detail] if the request succeeded,
+     * otherwise [error]. The other one is null.
+     */
+    class UserStories internal constructor(
+        /** The id as it was passed to [getStoriesOfUsers]. */
+        val userId: String,
+        val detail: FullDetailModel?,
+        val error: Throwable?
+    )
+
     private val service: ApiService = Retrofit.Builder()
         .baseUrl(builtFor)
         .client(OkHttpClient())
@@ -63,7 +77,10 @@
         deliver(service.getIGStory(cookie, USER_AGENT), observer)
     }
 
-    /** Fetches the current story items of the user [userId]. */
+    /**
+     * Fetches the current story items of the user [userId]. For several users in a row, see
+     * [getStoriesOfUsers].
+     */
     fun getFullStoriesList(
         observer: DisposableObserver<FullDetailModel>,
         userId: String,
@@ -72,9 +89,39 @@
         deliver(service.getFullStoriesList(userId, cookie, USER_AGENT), observer)
     }
 
-    /** Hands each event to [observer] unless the caller has disposed it. */
+    /**
+     * Fetches the current story items of every user in [userIds], for playing one user's stories
+     * after another.
+     *
+     * The [observer] gets one [UserStories] per entry, in the order of [userIds] whichever request
+     * finishes first, and then a single onComplete. A failed request is reported in its own entry
+     * and does not keep the other users from loading.
+     *
+     * Only a few requests run at a time. Once the caller has disposed [observer], the next result
+     * that is due ends the work, and the users still waiting are not requested.
+     */
+    fun getStoriesOfUsers(
+        observer: DisposableObserver<UserStories>,
+        userIds: List<String>,
+        cookie: String
+    ) {
+        // Copied because the list is read on another thread after this method has returned.
+        val results = Observable.fromIterable(userIds.toList())
+            .concatMapEager(
+                { userId -> storiesOfUser(userId, cookie) },
+                MAX_PARALLEL_STORY_CALLS,
+                1
+            )
+        deliver(results, observer)
+    }
+
+    /**
+     * Hands each event to [observer] unless the caller has disposed it. A [source] with more
+     * results to come is cancelled at the first one that finds the observer disposed.
+     */
     private fun <T : Any> deliver(source: Observable<T>, observer: DisposableObserver<T>) {
-        source.subscribeOn(Schedulers.io())
+        source.takeWhile { !observer.isDisposed }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { if (!observer.isDisposed) observer.onNext(it) },
@@ -83,9 +130,20 @@
             )
     }
 
+    /** Requests one user's stories; emits exactly one [UserStories] and never fails. */
+    private fun storiesOfUser(userId: String, cookie: String): Observable<UserStories> =
+        service.getFullStoriesList(userId, cookie, USER_AGENT)
+            .map { UserStories(userId, it, null) }
+            .onErrorReturn { UserStories(userId, null, it) }
+            // Each request needs a thread of its own to run beside the others.
+            .subscribeOn(Schedulers.io())
+
     companion object {
         private const val USER_AGENT =
             "Instagram 219.0.0.12.117 Android (31/12; 420dpi; 1080x2200; samsung; SM-G991B; o1s; exynos2100; en_US; 346138365)"
+
+        /** Requests one [getStoriesOfUsers] call may have running: the user due and the next two. */
+        private const val MAX_PARALLEL_STORY_CALLS = 3
 
         /** API host; must end with "/". Read when the shared instance is (re)built. */
         @JvmStatic
